The undock factory's constructor and create method take ten providers whose parameter names often don't match what they carry. lockProvider supplies the FeedbackContract, locationTracker supplies the TripStateTracker, and that one ends up in a field called appStateProvider. The constructor's own comment warns readers to check the assignments before rewiring, because the names can't be trusted. Every collaborator should appear under one name that matches its type, from the parameters through the fields to the module call. The order must stay the same so existing callers keep working unchanged.

The factory holds one provider per collaborator that the module's provideUndockPresenter needs, plus the module itself. The constructor copies its eleven parameters into fields, create forwards the same eleven arguments to the constructor, and get() reads every field and passes the values to the module in a fixed sequence. The logic is simple. The naming is not.

Only some parameters are named after their fields. bikeProvider fills bikeRepositoryProvider, dockProvider fills dockStationRepositoryProvider, and a parameter called just provider fills sessionProvider. tripLoader fills tripLoaderProvider, and analytics fills analyticsTrackerProvider. Two are actively misleading. locationTracker is the Provider of TripStateTracker, not of anything location-related, and lockProvider carries the FeedbackContract. On the field side, the TripStateTracker provider is stored as appStateProvider, so the same collaborator goes by three names between its type, the parameter and the field. The constructor comment even says to "check the assignments below when rewiring". That admits the names are a trap rather than fixing them.

This matters because the parameters sit next to each other in very long signatures. Several of them are Providers of repository-like types. Someone adding or reordering a collaborator has to work out position by type alone. If they trust a name like locationTracker, they will wire the wrong thing in the right slot, or the right thing in the wrong slot. The compiler catches a type mismatch, but nothing helps a reader who is reasoning about which argument is which.

The fix I want is to give every collaborator one name, taken from its field, and use it everywhere. The constructor and create parameters become bikeRepositoryProvider, dockStationRepositoryProvider, bookingRepositoryProvider, sessionProvider, locationProvider, tripLoaderProvider, tripStateTrackerProvider, feedbackContractProvider, analyticsTrackerProvider and configProvider. The odd field appStateProvider becomes tripStateTrackerProvider, and get() reads it under that name. The assignments then read this.x = x on every line, so a mistake would stand out at a glance. The comments that excuse the mismatch are replaced by ones that state the convention. The file header's line about filling fields by position is reworded to say each field comes from the parameter of the same name.

One could instead keep the names and sharpen the warning comments, or split the signatures over several lines with a comment per parameter. The first keeps the trap in place, and the second would break from the file's one-line signature style without removing the confusion. Renaming costs nothing at runtime and removes the need for the warnings at all.

Compatibility is the main thing to keep intact. Java callers bind constructor and static method arguments by position, not by name. The component implementation builds the factory through UndockFactory.create with positional arguments, so it compiles and behaves exactly as before. The types and their order in both signatures stay the same: module, then bike, dock station and booking repositories, session, location, trip loader, trip state tracker, feedback contract, analytics tracker and config. The field rename is private. get() still calls the providers left to right in the same order and keeps the same null check and message. That means the comment in get() about create and the constructor sharing one ordering stays true. The field comment still says the trip state tracker goes seventh, which matches the module call. The bike, dock station, booking, session, location and trip loader values come before it.

Here is a concrete example. Suppose the component passes providers b, d, k, s, l, t, x, f, a, c after the module, where x is the TripStateTracker provider and f the FeedbackContract provider. Today x arrives as locationTracker and is stored in appStateProvider, and f arrives as lockProvider and is stored in feedbackContractProvider. get() then passes x.get() seventh and f.get() eighth. Afterwards x arrives as tripStateTrackerProvider and is stored in tripStateTrackerProvider, and f arrives as feedbackContractProvider and lands in the same-named field. get() still passes x.get() seventh and f.get() eighth. The module receives identical arguments in both cases, and only the words a reader sees change.

Edge cases are few because nothing about evaluation changes. If a provider throws, the call still stops before the module runs. If the module returns null, the NullPointerException with the existing message is still thrown. Since module, locationProvider and configProvider already matched their fields, the only assignments that stay textually the same are this.module = module, this.locationProvider = locationProvider and this.configProvider = configProvider.

A test should pin down the wiring, not the names. It should build the factory through create with ten distinct mock providers and a module stub that records its arguments. Then it should check that get() hands the module each provider's value in the declared slot, especially the trip state tracker seventh and the feedback contract eighth, since those two had the most misleading names. A second case should keep the null check covered: a stub module returning null should make get() throw with the existing message.

@@ -2,9 +2,9 @@
  * Assembles an UndockPresenter from ten collaborators by reading each one from its provider and
  * passing them to PresenterModule.provideUndockPresenter. The collaborators include the bike, dock
  * station and booking repositories, the session, location, trip loader and trip state. The
- * constructor fills the fields by position, and get() reads them back in a fixed order that the
- * module call depends on. Each get() call repeats every lookup and returns whatever the module
- * gives back, after a null check.
+ * constructor fills each field from the parameter of the same name, in position order, and get()
+ * reads them back in a fixed order that the module call depends on. Each get() call repeats every
+ * lookup and returns whatever the module gives back, after a null check.
  */
 package dk.privifen.mobile.di;
 
@@ -35,37 +35,38 @@
   private final Provider<LocationProvider> locationProvider;
   private final Provider<TripLoader> tripLoaderProvider;
   /**
-   * Holds the TripStateTracker provider under the name appStateProvider. get() passes it seventh.
+   * Supplies the TripStateTracker that get() passes seventh, between the trip loader and the
+   * feedback contract.
    */
-  private final Provider<TripStateTracker> appStateProvider;
+  private final Provider<TripStateTracker> tripStateTrackerProvider;
   private final Provider<FeedbackContract> feedbackContractProvider;
   private final Provider<AnalyticsTracker> analyticsTrackerProvider;
   private final Provider<AppConfig> configProvider;
 
   /**
-   * Parameter names do not always match what they carry. lockProvider supplies the
-   * FeedbackContract and locationTracker the TripStateTracker, so check the assignments below when
-   * rewiring.
+   * Each parameter carries the name of the field it fills, so the constructor, create and get()
+   * list the collaborators under the same names and in the same order. Callers pass them by
+   * position.
    */
-  public UndockFactory(PresenterModule module, Provider<BikeRepository> bikeProvider, Provider<DockStationRepository> dockProvider, Provider<BookingRepository> bookingProvider, Provider<Session> provider, Provider<LocationProvider> locationProvider, Provider<TripLoader> tripLoader, Provider<TripStateTracker> locationTracker, Provider<FeedbackContract> lockProvider, Provider<AnalyticsTracker> analytics, Provider<AppConfig> configProvider) {
+  public UndockFactory(PresenterModule module, Provider<BikeRepository> bikeRepositoryProvider, Provider<DockStationRepository> dockStationRepositoryProvider, Provider<BookingRepository> bookingRepositoryProvider, Provider<Session> sessionProvider, Provider<LocationProvider> locationProvider, Provider<TripLoader> tripLoaderProvider, Provider<TripStateTracker> tripStateTrackerProvider, Provider<FeedbackContract> feedbackContractProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<AppConfig> configProvider) {
     this.module = module;
-    this.bikeRepositoryProvider = bikeProvider;
-    this.dockStationRepositoryProvider = dockProvider;
-    this.bookingRepositoryProvider = bookingProvider;
-    this.sessionProvider = provider;
+    this.bikeRepositoryProvider = bikeRepositoryProvider;
+    this.dockStationRepositoryProvider = dockStationRepositoryProvider;
+    this.bookingRepositoryProvider = bookingRepositoryProvider;
+    this.sessionProvider = sessionProvider;
     this.locationProvider = locationProvider;
-    this.tripLoaderProvider = tripLoader;
-    this.appStateProvider = locationTracker;
-    this.feedbackContractProvider = lockProvider;
-    this.analyticsTrackerProvider = analytics;
+    this.tripLoaderProvider = tripLoaderProvider;
+    this.tripStateTrackerProvider = tripStateTrackerProvider;
+    this.feedbackContractProvider = feedbackContractProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
     this.configProvider = configProvider;
   }
 
   /**
    * Forwards all eleven arguments to the constructor in the same order.
    */
-  public static UndockFactory create(PresenterModule module, Provider<BikeRepository> bikeProvider, Provider<DockStationRepository> dockProvider, Provider<BookingRepository> bookingProvider, Provider<Session> provider, Provider<LocationProvider> locationProvider, Provider<TripLoader> tripLoader, Provider<TripStateTracker> locationTracker, Provider<FeedbackContract> lockProvider, Provider<AnalyticsTracker> analytics, Provider<AppConfig> configProvider) {
-    return new UndockFactory(module, bikeProvider, dockProvider, bookingProvider, provider, locationProvider, tripLoader, locationTracker, lockProvider, analytics, configProvider);
+  public static UndockFactory create(PresenterModule module, Provider<BikeRepository> bikeRepositoryProvider, Provider<DockStationRepository> dockStationRepositoryProvider, Provider<BookingRepository> bookingRepositoryProvider, Provider<Session> sessionProvider, Provider<LocationProvider> locationProvider, Provider<TripLoader> tripLoaderProvider, Provider<TripStateTracker> tripStateTrackerProvider, Provider<FeedbackContract> feedbackContractProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<AppConfig> configProvider) {
+    return new UndockFactory(module, bikeRepositoryProvider, dockStationRepositoryProvider, bookingRepositoryProvider, sessionProvider, locationProvider, tripLoaderProvider, tripStateTrackerProvider, feedbackContractProvider, analyticsTrackerProvider, configProvider);
   }
 
   @Override
@@ -73,7 +74,7 @@
     // Provider reads run left to right, bike repository first and config last, and create and the
     // constructor share the same ordering. An exception from any provider stops the call before
     // the module runs.
-    UndockPresenter undockPresenter = module.provideUndockPresenter(bikeRepositoryProvider.get(), dockStationRepositoryProvider.get(), bookingRepositoryProvider.get(), sessionProvider.get(), locationProvider.get(), tripLoaderProvider.get(), appStateProvider.get(), feedbackContractProvider.get(), analyticsTrackerProvider.get(), configProvider.get());
+    UndockPresenter undockPresenter = module.provideUndockPresenter(bikeRepositoryProvider.get(), dockStationRepositoryProvider.get(), bookingRepositoryProvider.get(), sessionProvider.get(), locationProvider.get(), tripLoaderProvider.get(), tripStateTrackerProvider.get(), feedbackContractProvider.get(), analyticsTrackerProvider.get(), configProvider.get());
     // A null presenter from the module causes NullPointerException with this message rather than
     // being returned.
     Preconditions.checkNotNull(undockPresenter, "Cannot return null from a non-@Nullable @Provides method");
